A text appearance only partly reaches the paint. The hint color, the link color and the all-caps setting are read from the style and then dropped. A style that sets no text size still sets the paint's size to zero, so the text disappears. There is also no way to apply only the parts that affect measuring, as spans need. The appearance should carry every attribute it reads. It should honour hint, link and all-caps styling, leave the paint's size alone when the style has none, and offer a measure-only update next to the draw update.

Today the constructor reads the style through Util.TEXT_APPEARANCE_ATTRS into a handful of fields. Three of those reads go nowhere. Index 4 and index 5 are passed to AttributeReader.readColorStateList and the returned lists are thrown away. Index 14 is read with a.getBoolean(14, false) and also discarded. Going by the order of the other indexes, these are the hint color, the link color and the all-caps flag. A caller that builds a TextAppearance from a style therefore cannot get at any of them. The work of reading them is done and wasted.

The second gap is in applyToPaint. The size is read with a.getDimension(0, 0f), so a style without a size yields 0. applyToPaint then calls tp.setTextSize(this.textSize) unconditionally. Take a style that sets only a text color, applied to a paint whose size is 42 pixels. The paint ends up at size 0 and nothing is drawn. Letter spacing already avoids this through hasLetterSpacing, and the constructor comment says so: the paint's spacing is left unchanged when the style does not set it. Text size deserves the same treatment.

The third gap is shape rather than data. updateDrawState is the only entry point, and it always sets the color and the shadow. Anything that lays text out, the way a span's measure pass does, wants the typeface, fake bold, skew, size and letter spacing. It does not want colors that have no effect on width. Today such a caller either sets colors it does not need or calls applyFontAsync directly and has to know that this is the right half.

For the size I considered a hasTextSize flag filled from a.hasValue(0), mirroring hasLetterSpacing. textSize is a public, non-final field, though, and callers may set it after construction. A flag captured in the constructor would then silently ignore a size assigned later. A check of textSize > 0f covers both cases. An unset style gives 0 and is skipped. A size set in the style or assigned afterwards is positive and applied. An explicit size of zero in a style is never useful, so treating it as unset loses nothing. The 42 pixel paint from the example keeps 42 under the new lines. The AppCompat Large appearance, which sets a size, still gets that size on the paint exactly as before.

For the colors I keep the lists in public fields next to textColor, non-final like textColor, so a caller can adjust them the same way. The link color goes onto the paint inside updateDrawState, through TextPaint's public linkColor field. It is picked for tp.drawableState with the list's default as the fallback, the same rule the text and shadow colors use. I deliberately do not invent a default when the style sets no link color. The text color falls back to black and the shadow to transparent, but for links the paint's existing linkColor is the better default, since the surrounding text view usually set it. So the link color is written only when textColorLink is non-null.

The hint color does not belong in updateDrawState, because normal text must not take the hint color. I add a separate hint variant that runs the full draw update and then replaces the paint color with the hint color when the style has one. Without a hint color it behaves exactly like updateDrawState, so hint text then uses the text color, or black when that is unset too. Running the full update first keeps one source of truth for typeface, size, shadow and links. The hint variant only overrides the one thing that differs.

For all caps there is no paint setting, since upper-casing is a property of the text and not of the paint. The useful thing the appearance can offer is a way to turn a CharSequence into what should be drawn. When textAllCaps is false, or the text is null, it returns the text untouched. That matters because passing a Spanned through unchanged keeps its spans. When textAllCaps is true it upper-cases with the locale from the context's configuration. It falls back to Locale.getDefault() if that locale is null. The locale matters: "Sign in" becomes "SIGN IN" under an English locale, but under Turkish the i becomes a dotted capital İ, which is what a Turkish reader expects. Going through toString() drops spans. I say so in the comment rather than pretend otherwise. A span-preserving transform would need machinery this class does not have. This needs a java.util.Locale import, which is standard library.

The measure-only update is a thin method that calls applyFontAsync. applyFontAsync already does the measuring half. It resolves the typeface, loading synchronously when possible and otherwise applying the fallback and fetching. It then calls applyToPaint, which sets typeface, fake bold, skew, size and letter spacing. Calling applyFontAsync directly also means a late font goes through DelegatingFontCallback and reaches the paint through applyToPaint, the same path the draw update uses. I did not make it skip the fetch. A measure pass with the fallback font and a draw pass with the fetched font would disagree about widths, which is exactly what a measure pass exists to avoid.

I considered folding the hint and link colors into a single method that takes a mode. The draw, hint and measure cases differ in what they touch, though. Three plainly named methods read better at call sites than a mode argument would, and they leave updateDrawState's signature alone.

Callers keep working as they do now. The constructor signature is unchanged, and the new fields are only additions. For a style that sets textColor and a size, updateDrawState produces the same typeface, size, color and shadow as before. That covers the AppCompat Large appearance used elsewhere in the program, so its typeface still ends up on the paint. The behavior changes a caller can notice are these. A paint is no longer shrunk to size zero by a size-less style. updateDrawState now writes linkColor when the style supplies a link color. The async font callback probably only calls applyToPaint, judging by its use, and that method never touches colors, so a late font does not undo the hint or link color.

I also extend the class comment at the top. It currently describes only the staged typeface resolution, and with these additions it should also say what else the appearance carries and which entry point applies what. The hasLetterSpacing comment in the constructor stays true as written. The size guard gets its own comment in applyToPaint that points at the same idea.

Edge cases worth noting follow. A negative textSize assigned by a caller is now ignored instead of handed to the paint, which is no loss. A style with textAllCaps but a text of null returns null instead of throwing. textColorHint set while textColor is unset makes the hint variant draw in the hint color, not black. textColorLink with per-state colors resolves against tp.drawableState, so a pressed-state link color works if the caller sets drawableState before the call.

A test should pin down several things. A style without a size leaves a preset paint size unchanged after updateDrawState. A style with a size still applies it. The hint variant uses the hint color when present and matches updateDrawState otherwise. linkColor is written only when the style sets a link color. transformText upper-cases with the configured locale only when all caps is set, and returns the same instance otherwise. The existing assertion that the appearance's typeface is the paint's typeface should keep holding for both the draw and the measure update.

@@ -4,6 +4,10 @@
  * a fallback is built from the family name or the typeface index and applied at once, while the
  * font resource is fetched asynchronously and reapplied through DelegatingFontCallback.
  * fontResolved marks the typeface as final, so later calls reuse it instead of loading again.
+ * Besides the typeface, the appearance carries text size, letter spacing, shadow, all caps and
+ * colors for text, hints and links. updateDrawState applies everything that affects drawing,
+ * updateHintDrawState does the same for hint text, and updateMeasureState applies only what
+ * affects measuring.
  */
 package text.font;
 
@@ -19,6 +23,8 @@
 import resources.FontResources;
 import typeface.TypefaceLoadCallback;
 import util.Util;
+
+import java.util.Locale;
 
 public final class TextAppearance {
 
@@ -35,8 +41,25 @@
     public final float shadowDy;
     public final String fontFamily;
     public final int fontId;
+    /**
+     * Zero when the style sets no size; applyToPaint then leaves the paint's size unchanged.
+     */
     public float textSize;
     public ColorStateList textColor;
+    /**
+     * Color for hint text; null when the style sets none, in which case updateHintDrawState
+     * draws hints like normal text.
+     */
+    public ColorStateList textColorHint;
+    /**
+     * Color for links; null when the style sets none, in which case the paint's own link color
+     * is kept.
+     */
+    public ColorStateList textColorLink;
+    /**
+     * True when the style asks for all caps; transformText applies it to the text.
+     */
+    public final boolean textAllCaps;
     /**
      * The default 1 makes resolveFallbackTypeface choose sans serif.
      */
@@ -54,8 +77,8 @@
         TypedArray a = appCompatContext.obtainStyledAttributes(id, Util.TEXT_APPEARANCE_ATTRS);
         textSize = a.getDimension(0, 0f);
         textColor = AttributeReader.readColorStateList(appCompatContext, a, 3);
-        AttributeReader.readColorStateList(appCompatContext, a, 4);
-        AttributeReader.readColorStateList(appCompatContext, a, 5);
+        textColorHint = AttributeReader.readColorStateList(appCompatContext, a, 4);
+        textColorLink = AttributeReader.readColorStateList(appCompatContext, a, 5);
         textStyle = a.getInt(2, 0);
         typefaceIndex = a.getInt(1, 1);
         // Index 12 takes priority over index 10 when it is set. The resource id and the string are
@@ -63,7 +86,7 @@
         final int fontFamilyId = a.hasValue(12) ? 12 : 10;
         fontId = a.getResourceId(fontFamilyId, 0);
         fontFamily = a.getString(fontFamilyId);
-        a.getBoolean(14, false);
+        textAllCaps = a.getBoolean(14, false);
         shadowColor = AttributeReader.readColorStateList(appCompatContext, a, 6);
         shadowDx = a.getFloat(7, 0f);
         shadowDy = a.getFloat(8, 0f);
@@ -172,7 +195,11 @@
         final int fake = textStyle & ~typeface.getStyle();
         tp.setFakeBoldText((fake & Typeface.BOLD) != 0);
         tp.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -.25f : 0);
-        tp.setTextSize(this.textSize);
+        // A style without a size reads as 0; setting that would make the text invisible, so the
+        // paint keeps its own size, just as it keeps its letter spacing below.
+        if (this.textSize > 0f) {
+            tp.setTextSize(this.textSize);
+        }
         if (hasLetterSpacing) {
             tp.setLetterSpacing(letterSpacing);
         }
@@ -255,6 +282,15 @@
         return typeface_ != null;
     }
 
+    /**
+     * Applies only what changes the size of the text: typeface, fake bold and skew, text size and
+     * letter spacing. Colors and shadow are left alone. The typeface is resolved as in
+     * updateDrawState, so a fetched font later replaces the fallback on the paint in both cases.
+     */
+    public void updateMeasureState(Context appCompatContext, TextPaint tp, TypefaceLoadCallback callback) {
+        applyFontAsync(appCompatContext, tp, callback);
+    }
+
     public void updateDrawState(Context appCompatContext, TextPaint tp, TypefaceLoadCallback callback) {
         applyFontAsync(appCompatContext, tp, callback);
         ColorStateList textColor = this.textColor;
@@ -271,5 +307,38 @@
         tp.setShadowLayer(shadowRadius_, shadowDx_, shadowDy_,
                 shadowColor != null ? shadowColor.getColorForState(tp.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT);
 
+        // The paint's own link color is kept when the style sets none.
+        ColorStateList textColorLink = this.textColorLink;
+        if (textColorLink != null) {
+            tp.linkColor = textColorLink.getColorForState(tp.drawableState, textColorLink.getDefaultColor());
+        }
+    }
+
+    /**
+     * Same as updateDrawState, for hint text: the paint's color comes from textColorHint when the
+     * style sets one, and is chosen as in updateDrawState otherwise.
+     */
+    public void updateHintDrawState(Context appCompatContext, TextPaint tp, TypefaceLoadCallback callback) {
+        updateDrawState(appCompatContext, tp, callback);
+        ColorStateList textColorHint = this.textColorHint;
+        if (textColorHint != null) {
+            tp.setColor(textColorHint.getColorForState(tp.drawableState, textColorHint.getDefaultColor()));
+        }
+    }
+
+    /**
+     * Returns the text in upper case for the context's locale when the style asks for all caps,
+     * and the text itself otherwise. The upper-cased result is a plain String, so spans are not
+     * kept. A null text gives null.
+     */
+    public CharSequence transformText(Context appCompatContext, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = appCompatContext.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
     }
 }
